An answer's attributes are only a map of strings, yet they cross a Parcel through Java serialization and come back through an unchecked cast. That is the slow, bulky route on Android, and the object is otherwise made of plain Parcel values. Attributes should travel as plain strings, like the other fields. The receiver must get the same entries in the sender's order, a null map must still arrive as null and an empty one as empty, and existing callers must compile unchanged. The received map need only be some HashMap; the sender's exact subclass need not survive.

The object writes a flag as a byte, then a size, a content string and an extra string, all with the direct Parcel calls. The last field breaks that pattern: `writeToParcel` hands `attributes` to `writeSerializable`, and the Parcel constructor takes it back with `readSerializable` and casts the result to `HashMap<String, String>`. Everything else is cheap and explicit, while the one field that can grow goes through a general object stream.

The cost is out of proportion to the data. Java serialization writes a class name and a stream with class descriptors and the map's own bookkeeping before it gets to the strings, and reading it back relies on reflection. Platform guidance is to prefer direct Parcel writes for exactly this reason. The type parameters say that keys and values are strings, and `writeString` and `readString` are already used here, so nothing about the data calls for the general mechanism.

The cast is the second weakness. It is unchecked, so the compiler cannot confirm that what arrives holds strings. If a raw map with some other value type were ever put in, it would cross the Parcel quietly and fail later, wherever a value is first used as a String. Reading each entry with `readString` makes the element type a fact of the reading code, and the cast disappears.

Take a map with the single entry "a" to "1". Under the present lines the Parcel first receives the class name `java.util.HashMap`, which at 17 characters takes about 40 bytes as a Parcel string, and then a byte array holding the whole object stream. With the new lines it receives the int 1, the string "a" and the string "1", roughly 20 bytes in total. The receiver sees the same single entry in both cases.

Null needs care. The field starts as an empty map, but `setAttributes` assigns whatever it is given, so it can be null. Today `writeSerializable` accepts null and the reader gets null back. A bare entry count cannot express that, and writing 0 for null would turn it into an empty map on the other side. I therefore write -1 in place of the count, under the name `NULL_ATTRIBUTES`, and the reader returns null when it meets it. An empty map writes 0, the loop does not run, and an empty map comes back. Null keys and values inside the map also survive, since `writeString` carries null and a HashMap accepts both.

Order is the subtler point. The parameter type of `setAttributes` is `HashMap`, and a `LinkedHashMap` is one, so a caller may pass an ordered map today and find it still ordered after the Parcel, because serialization restores the concrete class. Rebuilding into a plain `HashMap` would lose that silently. I rebuild into a `LinkedHashMap` instead: entries are written in the sender's iteration order and inserted in that order, so the receiver iterates as the sender did. It still is a `HashMap`, so the field and its accessors keep their types.

What does change is the concrete class. A plain `HashMap` arrives as a `LinkedHashMap`, and any more exotic subclass arrives as a `LinkedHashMap` too. Map equality ignores the class, so comparisons between sent and received maps hold. Only code that inspects the exact class would notice, and that seems improbable for a bag of strings. A raw map with non-string contents now fails while it is being written, which is nearer the mistake than before.

I considered `writeMap` and `readMap`, but they tag every value with a type and hand back an untyped result, which keeps part of the overhead and brings the cast question back. Putting the strings in a Bundle would work as well, yet it adds a container with its own header and leaves the caller to copy entries in and out. A count followed by pairs is the smallest form that says what the data is, and it uses only calls this class already makes.

The logic goes into two private static methods, `writeAttributes` and `readAttributes`, rather than loops inside `writeToParcel` and the constructor. The class depends on both sides agreeing on order, and with the two methods next to each other the agreement over count, key and value can be checked at a glance. The constructor and `writeToParcel` then keep their shape of one statement per field, with `attributes` still last.

The Parcel layout of this one field changes, so I have to ask who might hold old bytes. A Parcel is meant for transport, not storage, and writer and reader normally come from the same build of the app. The database helper fills a fresh instance through setters from cursor columns and saves the flag through content values, so that part does not depend on the Parcel layout. It still has to be checked that nothing marshals this object to disk, though that would be misuse of the platform class in any case.

Several comments go stale with the behaviour. The one above the cast describes Java serialization and the unchecked cast, so it is rewritten. The warning in `writeToParcel` about field order stays true but should add that the attributes are now several values which the reader must consume in full. The field comment gains the null case and the order promise. I also document `setAttributes`: it keeps the caller's own map, so entries added afterwards are still sent until the object is written.

In the reader I do not size the map from the count. The default capacity suits a handful of attributes, and there is no need for arithmetic on the load factor. Key and value are read into named locals before the `put`, so the reading order is plain and mirrors the writer line for line.

A test should write an instance to a Parcel, reset the position and rebuild it through `CREATOR`. The cases worth pinning are a null map, an empty map, a map with a null value, and a `LinkedHashMap` with keys inserted as "b" then "a", which must come back in that order. Writing two instances in succession and reading both is the best guard on the count, because a reader that consumed too much or too little would spoil the second object's flag, size and content.

@@ -2,7 +2,9 @@
  * Carries one reply's content between Android components as a Parcelable: a share-to-studio flag,
  * the content text, its size, an extra string and a map of string attributes. writeToParcel and
  * the Parcel constructor must write and read the fields in the same order. CREATOR is what the
- * platform uses to rebuild instances and arrays from a Parcel.
+ * platform uses to rebuild instances and arrays from a Parcel. The attributes travel as an entry
+ * count followed by plain key and value strings, so writeAttributes and readAttributes must agree
+ * with each other in the same way.
  */
 package com.jalrevo.moerfinance.ask.questiondetail;
 
@@ -10,11 +12,19 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 回答问题 的 回答内容对象
  */
 public class AnswerContentInReply implements Parcelable {
+
+    /**
+     * Written in place of the entry count when the attributes map is null, so that null and an
+     * empty map stay apart on the receiving side.
+     */
+    private static final int NULL_ATTRIBUTES = -1;
 
     private boolean shareToStudio;
 
@@ -29,7 +39,8 @@
 
     /**
      * Starts as an empty map for newly built instances. setAttributes and the Parcel constructor
-     * replace it with whatever map they receive.
+     * replace it with whatever map they receive, which may be null. A map rebuilt from a Parcel
+     * iterates in the order in which its entries were written.
      */
     private HashMap<String, String> attributes = new HashMap<>();
 
@@ -44,9 +55,8 @@
         contentSize = in.readInt();
         content = in.readString();
         extra = in.readString();
-        // The map goes through Java serialization, so it comes back as the HashMap that was
-        // written. The cast is unchecked.
-        attributes = (HashMap<String, String>) in.readSerializable();
+        // The map is rebuilt entry by entry from the strings that writeAttributes wrote.
+        attributes = readAttributes(in);
     }
 
     public boolean isShareToStudio() {
@@ -85,6 +95,10 @@
         return attributes;
     }
 
+    /**
+     * Keeps the given map itself, not a copy, so entries added to it later are still sent until
+     * this object is written to a Parcel. Null is allowed and arrives as null on the other side.
+     */
     public void setAttributes(HashMap<String, String> attributes) {
         this.attributes = attributes;
     }
@@ -97,12 +111,47 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here must match the Parcel constructor exactly: flag, size, content,
-        // extra, attributes. Reordering one side corrupts every read that follows.
+        // extra, attributes. Reordering one side corrupts every read that follows. The attributes
+        // are several values in a row, and readAttributes has to consume all of them.
         dest.writeByte((byte) (shareToStudio ? 1 : 0));
         dest.writeInt(contentSize);
         dest.writeString(content);
         dest.writeString(extra);
-        dest.writeSerializable(attributes);
+        writeAttributes(dest, attributes);
+    }
+
+    /**
+     * Writes the entry count, then each key followed by its value, in the map's iteration order.
+     * A null map is written as NULL_ATTRIBUTES alone, with nothing after it.
+     */
+    private static void writeAttributes(Parcel dest, HashMap<String, String> attributes) {
+        if (attributes == null) {
+            dest.writeInt(NULL_ATTRIBUTES);
+            return;
+        }
+        dest.writeInt(attributes.size());
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads back what writeAttributes wrote. The result is a LinkedHashMap, so the entries keep
+     * the order they had on the sending side.
+     */
+    private static HashMap<String, String> readAttributes(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_ATTRIBUTES) {
+            return null;
+        }
+        HashMap<String, String> attributes = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            attributes.put(key, value);
+        }
+        return attributes;
     }
 
 
